Image lists can hold null entries for empty URLs. The string list built from them for the photo viewer drops those entries, so a tapped image's position can point at the wrong photo or past the end. Callers need a way to get the matching position.

The image list behind a moment keeps one entry per URL. Empty URLs become null entries, so positions line up with the model. `convertToString` turns that list into plain strings for the photo viewer but skips null entries, so its result can be shorter than the input. The activities pass the strings from `convertToString(item.getImages())` along with an `imagePosition` that was taken from the original image list. Once a null entry sits before the tapped image, that index refers to a different photo or falls outside the string list.

I could make `convertToString` keep null strings so the indexes stay aligned. But the viewer probably cannot handle null URLs, and that would change what every current caller gets. A better fix is a static helper next to `convertToString`. It takes the same image list and a position, and returns the index of that image in the string list. Callers can switch to it one at a time, and nothing they get today changes. An instance method on the moment wrapper is not an option, because the interface is defined elsewhere and callers could not reach a new method through it.

The helper counts the non-null entries before the requested position. It returns -1 in three cases: the position is negative, it is at or past `ListUtil.getSize(data)`, or the entry itself is null, since there is then no string to point at. `ListUtil.getSize` probably returns 0 for a null list, as `convertToMoments` already relies on. So a null list gives -1 before `data.get` is ever called. I also update the javadoc of `convertToString` so readers of that method learn about the position mapping.

Take images [A, null, B] with position 2. Today the caller gets ["A", "B"] and index 2, which is out of range. With the helper, the mapped position is 1, which points at "B". With position 1 on the same list the helper gives -1, and with [A, B] and position 1 it gives 1. A test should cover these cases plus a null list, a negative position and a position equal to the size.

@@ -189,7 +189,7 @@
     
     /**
      * Null entries are skipped, so the result can be shorter than the input; null or empty input
-     * gives null.
+     * gives null. Use convertToStringPosition to map a position in data to one in the result.
      */
     public static ArrayList<String> convertToString(List<ImageAdapter.IImage> data) {
         ArrayList<String> ret = null;
@@ -207,6 +207,23 @@
         return ret;
     }
     
+    /**
+     * Maps a position in data to the matching position in the list convertToString returns for
+     * it, which drops null entries. Returns -1 when the position is out of range or its entry is
+     * null, since that image has no string in the result.
+     */
+    public static int convertToStringPosition(List<ImageAdapter.IImage> data, int position) {
+        if (position < 0 || position >= ListUtil.getSize(data) || data.get(position) == null)
+            return -1;
+        
+        int ret = 0;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i) != null)
+                ret++;
+        }
+        return ret;
+    }
+    
     public static CommentAdapter.IComment convertToComment(final Comment data) {
         return data != null ? new CommentAdapter.IComment() {
 
